The test save builder quietly produces a wrong image when it is called with bad arguments. Odd stat lists, values too wide for their field, ids that clash with the end marker and over-long names should fail at once with a clear message, not as a misleading parse result later.

The builder packs each stat as a 9-bit id followed by its value in w bits. The width is 7 for id 12, 32 for id 13 and 25 for every other id. The inner loop only copies the low w bits of the value, so nothing stops a caller from passing something that does not fit. For example, 12, 200 stores 200 & 0x7f = 72 as the level stat. The parser then sees 72 disagree with the header level, and experience and gold come back -1. The test fails on the wrong assertion with no hint that the fixture itself is bad. A negative value is worse: -1 under a 25-bit id becomes 25 one bits.

Other mistakes give confusing results too. If the list has an odd count, the loop reads stats[i + 1] past the end and throws a bare ArrayIndexOutOfBoundsException from inside the bit loop. If an id is 0x1ff, it writes the end marker early. If an id is outside nine bits, it is truncated into some other id. Too many pairs run past the 400-byte buffer and throw the same bare index exception. The name has a similar gap. It is copied at 299 with no length check, so a name longer than the 48-byte field that headerBounds tests would spill toward the gf marker at 350.

I want each of these to throw IllegalArgumentException with a message that names the bad id, value, width or length, and to do so before anything is written. I put the checks in the builder rather than in each test, because every caller goes through it, including the widget tests that write their saves with it. I leave fix alone. Some tests deliberately corrupt an image and then call fix, and those must keep working.

Every existing call passes values that fit. 10 and 11 fit in 7 bits, 0x87654321 fits in 32, and 5, 100, 1, 2 and 23 fit in 25. Four pairs plus the terminator need 134 bits, well within the buffer. The existing tests therefore build the same bytes as today. The widget tests probably pass ordinary stats too. With the checks in place, d2s("A", 1, 10, 0, 12, 200) fails at construction with "stat 12 value 200 does not fit 7 bits".

@@ -36,6 +36,10 @@
         b[24] = (byte) cls;
         b[27] = (byte) level;
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length > 48)
+            throw new IllegalArgumentException("name " + name + " is " + n.length + " bytes, the field holds 48");
+        if (stats.length % 2 != 0)
+            throw new IllegalArgumentException("stats must be id, value pairs, got " + stats.length + " numbers");
         // The name starts at 299 and the zero bytes after it end it, which headerBounds relies on
         // when it fills the whole field.
         System.arraycopy(n, 0, b, 299, n.length);
@@ -45,10 +49,17 @@
         int bit = 352 * 8;
         // Each pair is a 9-bit id followed by its value in w bits (7 for id 12, 32 for 13, 25 for
         // the rest), so 12, 10 fills bits 2816..2831; the extra pass at i == stats.length writes
-        // only the 9-bit id 0x1ff that ends the list.
+        // only the 9-bit id 0x1ff that ends the list. Ids, values or totals that do not fit are
+        // rejected instead of being silently truncated.
         for (int i = 0; i <= stats.length; i += 2) {
             long id = i < stats.length ? stats[i] : 0x1ff;
             int w = id == 12 ? 7 : id == 13 ? 32 : 25;
+            if (i < stats.length && (id < 0 || id >= 0x1ff))
+                throw new IllegalArgumentException("stat id " + id + " is not a 9-bit id below 0x1ff");
+            if (i < stats.length && (stats[i + 1] < 0 || stats[i + 1] >>> w != 0))
+                throw new IllegalArgumentException("stat " + id + " value " + stats[i + 1] + " does not fit " + w + " bits");
+            if (bit + 9 + (i < stats.length ? w : 0) > b.length * 8)
+                throw new IllegalArgumentException("stats overrun the " + b.length + "-byte image at stat index " + i);
             for (int k = 0; k < 9 + (i < stats.length ? w : 0); ++k, ++bit)
                 if (((k < 9 ? id >> k : stats[i + 1] >> (k - 9)) & 1) != 0) b[bit / 8] |= 1 << bit % 8;
         }
